A start intent for RuntimeService can name only one package for event codes 3, 4 and 8, so acting on several downloads takes a separate start command for each. Let one start intent cover several packages for these codes, with a version code per package for 3 and 4, and give callers a ready-made way to build it. Other event codes should be refused there. Packages are handled in the given order, repeats count once, a package without a known task must not stop the others, and an empty selection does nothing. Existing single-package intents must behave exactly as today.

Event codes 3 and 4 currently read one package name from eventKeyPkgName and one version from eventKeyVerCode. They join the two with an underscore, look the key up through DownloadEventManager.getEventInfo, and send one message to userHandler. Event code 8 reads the same package extra and sends it directly as the message object. In both branches a start intent therefore carries exactly one package, and a caller that wants to act on five downloads has to issue five start commands.

The limit comes from two things. The first is the shape of the extras, since a string extra and an int extra hold one value each. The second is that onStartCommand obtains a single Message before it looks at the event code, and every branch that uses that Message fills in its one obj field. The handler side needs no change, because one message per package is already what it receives today.

I want the intent to carry a list of package names and a parallel array of version codes, and onStartCommand to unfold them into one message per package. The alternative is to put the whole list into one message object. That would change what the receiver finds in obj for these codes, and the receiver probably casts it to a single event info or a string. Unfolding the list inside the service keeps that contract intact.

Another option is to overload eventKeyPkgName with a separator-joined string. I reject it because the service would then have to guess whether a value is one name or several, and the version codes would need the same treatment. Separate extras leave the old ones with their present meaning, and the service can tell the two forms apart by whether the list is present.

The presence of the list has to decide, not its size. For code 8, an intent without a package extra sends a message whose obj is null, and the receiver may well give that null a meaning of its own. If an empty list fell back to the single extra, a caller with nothing selected would trigger that null message by accident. An empty list must therefore produce no messages at all, for code 8 as well as for 3 and 4.

As an example, take event 3 for com.example.app at version 12 and com.example.tool at version 7. Under the present lines an intent can express only the first pair, which becomes the key "com.example.app_12" and at most one message with what set to 3. The tool package needs a second start command. Under the new lines one intent yields the keys "com.example.app_12" and "com.example.tool_7" in that order, and each key with a known task gets its own message with what set to 3.

The single form has to come out the same. An intent with only eventKeyPkgName set to com.example.app and no version gives the key "com.example.app_0" today, and readEventKeys returns a list holding exactly that key. Leaving out the conversion of the version to Long makes no difference, because the number prints the same either way. A missing package name without a list still throws at the !! operator, which the present comment says ends up in the catch block. I keep that behaviour, and the comment moves along with the code.

Versions pair with packages by position, so the order of operations matters. If repeated package names were removed first, every later version would shift onto the wrong package. The keys are therefore built with mapIndexed before distinct runs over them. The same package at two different versions stays as two keys, which is right for codes 3 and 4, because the key includes the version. Code 8 has no version, so there distinct applies to the names alone.

I drop repeats because an accidental duplicate in a selection would otherwise send the same event twice for one task. Whether the receiver tolerates that is not something I want to depend on. A key for which getEventInfo returns null is skipped inside the loop, just as the single form already sends nothing in that case, and the loop then goes on to the next key. One stale entry in a selection therefore does not block the rest.

Parallel extras are easy to fill in wrongly by hand, so callers need a builder. DownloadHelper already creates an Intent for this class itself, which suggests that other code would otherwise repeat the extra names as literals. createPackagesIntent in the companion object sets the event code and both lists, and the two extra names can then stay private constants shared by the writer and the reader. I mark it with JvmStatic and JvmOverloads because some callers are Java classes, and code 8 has no use for version codes.

The builder refuses two kinds of mistake early. An event code other than 3, 4 or 8 raises IllegalArgumentException, since the other branches do not read the list and would silently ignore it or do something unrelated. A version array whose length differs from the number of packages is refused as well, because it means the caller has mixed up the pairing. On the reading side a version that is absent still counts as 0, which matches the default of the single extra.

The shared Message at the top no longer fits once a branch can send several. A Message must not be sent again while it is still queued, so each package needs a fresh one from obtainMessage. After that only event 2 uses the early Message, and I move it into that branch. Event 9 ignores it already and sends an empty message, so nothing changes there. The class comment, which speaks of a single message per event code, needs new wording too.

There are limits I accept. All messages go to userHandler in the order of the list, but other threads may post between them, so a group is not atomic. The platform also bounds how much data an intent can carry, though package names are short and a selection of downloads is unlikely to come near that bound. Should getEventInfo ever throw halfway through the list, the packages after that point are not processed, and I see no reason to build special handling for that.

Tests should first pin down the single form: event 3 with a version, event 4 without one, and event 8 with no package, which must still send a null object. For the list form they should check the order of messages, a repeated package, and an unknown key between two known ones. They should also check that an empty list sends nothing for all three codes. For the builder, event code 5 and a version array of the wrong length should both throw.

@@ -2,8 +2,9 @@
  * Runs the download system as a foreground service. onCreate posts the notification, builds a
  * DownloadDispatcher and starts two HandlerThreads. It then wires the user thread's
  * AppEventHandler to both the dispatcher and the DownloadServiceBinder given to clients, and
- * queues a restore task. onStartCommand turns the integer event code in the start intent into a
- * message for one of the two handlers. onDestroy detaches the dispatcher from its remote service
+ * queues a restore task. onStartCommand turns the integer event code in the start intent into
+ * messages for one of the two handlers; codes 3, 4 and 8 may name several packages, and then each
+ * package gets a message of its own. onDestroy detaches the dispatcher from its remote service
  * before stopping both threads, and a weak static reference lets other code reach the live
  * instance.
  */
@@ -127,12 +128,43 @@
     }
 
     companion object {
+        // Written by createPackagesIntent; the version codes pair with the names by position.
+        private const val KEY_PKG_NAME_LIST = "eventKeyPkgNameList"
+        private const val KEY_VER_CODE_LIST = "eventKeyVerCodeList"
+
         @JvmField
         var instanceRef: WeakReference<RuntimeService>? = null
 
         @JvmStatic
         fun getInstance(): RuntimeService? {
             return instanceRef?.get()
+        }
+
+        /**
+         * Builds a start intent that applies event code 3, 4 or 8 to several packages. verCodes
+         * holds one version per package; without it every version is 0. Code 8 ignores versions.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createPackagesIntent(
+            context: Context,
+            eventCode: Int,
+            pkgNames: List<String>,
+            verCodes: IntArray? = null
+        ): Intent {
+            require(eventCode == 3 || eventCode == 4 || eventCode == 8) {
+                "event code $eventCode does not take several packages"
+            }
+            require(verCodes == null || verCodes.size == pkgNames.size) {
+                "verCodes must hold one version for each package"
+            }
+            val intent = Intent(context, RuntimeService::class.java)
+            intent.putExtra("extraEventKey", eventCode)
+            intent.putStringArrayListExtra(KEY_PKG_NAME_LIST, ArrayList(pkgNames))
+            if (verCodes != null) {
+                intent.putExtra(KEY_VER_CODE_LIST, verCodes)
+            }
+            return intent
         }
     }
 
@@ -171,6 +203,37 @@
             "RuntimeService onDestroy this = $this"
         )
         super.onDestroy()
+    }
+
+    /**
+     * Task keys for codes 3 and 4, in the order the intent names them. Each key joins package and
+     * version with an underscore, so com.example.app with version 12 becomes "com.example.app_12",
+     * and a missing version becomes 0.
+     */
+    private fun readEventKeys(intent: Intent): List<String> {
+        // A list decides alone, even an empty one; the single extras count only without it.
+        val pkgNames = intent.getStringArrayListExtra(KEY_PKG_NAME_LIST)
+        if (pkgNames == null) {
+            // A missing package name throws at !! and lands in the catch of onStartCommand.
+            val pkgSvc = intent.getStringExtra("eventKeyPkgName")!!
+            val verSvc = intent.getIntExtra("eventKeyVerCode", 0)
+            return listOf("${pkgSvc}_$verSvc")
+        }
+        val verCodes = intent.getIntArrayExtra(KEY_VER_CODE_LIST)
+        // Repeats are dropped last, so that each version stays with its own package.
+        return pkgNames.mapIndexed { index, pkgName ->
+            val verCode = verCodes?.getOrNull(index) ?: 0
+            "${pkgName}_$verCode"
+        }.distinct()
+    }
+
+    /**
+     * Package names for code 8. Without a list the only entry is the single package extra, which
+     * is null when that extra is absent.
+     */
+    private fun readPkgNames(intent: Intent): List<String?> {
+        val pkgNames = intent.getStringArrayListExtra(KEY_PKG_NAME_LIST)
+        return pkgNames?.distinct() ?: listOf(intent.getStringExtra("eventKeyPkgName"))
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -190,9 +253,9 @@
                 var res = it.getIntExtra("extraEventKey", -1)
 
                 if (res != -1) {
-                    var msg = userHandler.obtainMessage()
-                    msg.what = res
                     if (res == 2) {
+                        val msg = userHandler.obtainMessage()
+                        msg.what = res
                         // new download task described by a DownloadInfoBean
                         var fromUser = it.getBooleanExtra("key_f_download", false)
                         val extras = it.getBundleExtra("key_download_info_bundle")
@@ -215,24 +278,19 @@
                             }
                         }
                     } else if (res == 3 || res == 4) {
-                        // existing task looked up by package name and version code
-                        val pkgSvc = intent.getStringExtra("eventKeyPkgName")!!
-                        // The key joins package and version with an underscore, so com.example.app
-                        // with version 12 becomes "com.example.app_12", and a missing version
-                        // becomes 0. A missing package name throws at !! and lands in the catch
-                        // below.
-                        val verSvc = intent.getIntExtra("eventKeyVerCode", 0).toLong()
-
-                        val schPkg = "${pkgSvc}_$verSvc"
-                        val mgrTaskInfo = DownloadEventManager.getInstance().getEventInfo(schPkg)
-                        mgrTaskInfo?.let { evt ->
-                            msg.obj = evt
-                            userHandler.sendMessage(msg)
+                        // existing tasks looked up by package name and version code; a key without
+                        // a known task is skipped and the others are still sent
+                        for (schPkg in readEventKeys(it)) {
+                            val mgrTaskInfo = DownloadEventManager.getInstance().getEventInfo(schPkg)
+                            mgrTaskInfo?.let { evt ->
+                                userHandler.sendMessage(userHandler.obtainMessage(res, evt))
+                            }
                         }
                     } else if (res == 8) {
-                        // The object is null when the package extra is absent.
-                        msg.obj = intent.getStringExtra("eventKeyPkgName")
-                        userHandler.sendMessage(msg)
+                        // The object is null when the intent names no package at all.
+                        for (pkgName in readPkgNames(it)) {
+                            userHandler.sendMessage(userHandler.obtainMessage(res, pkgName))
+                        }
                     } else if (res == 9) {
                         userHandler.sendEmptyMessage(9)
                     } else if (res == 5) {
